The hourly temperature chart places its points using rounded Fahrenheit highs, but its labels show the high in whichever unit the user picked. In Celsius mode this disagrees: two hours that are both labelled "21°" can sit at opposite ends of the chart, one with the warm bubble colour and one with the cold. Separately, because the scale ends are rounded while the points are not, a point can land slightly above the label band or below the grid base line. The curve's heights and the highlighted warmest and coldest bubbles should always match the numbers the labels show.

The chart has two halves that currently disagree about which number they are drawing. The label half, drawHighBubbles and drawTemperatureText, reads the unit setting and writes Math.round of highF when the setting equals "F" and Math.round of highC otherwise. The geometry half, computePoints, ignores the setting completely: it finds the item with the largest rounded highF and the item with the smallest rounded highF through the comparator helpers, rounds those two to get maxHighF and minHighF, and then places every point by the unrounded highF of its item. Its own doc comment states this: "always from highF whatever unit is shown".

In Fahrenheit mode the two halves nearly agree. In Celsius mode they can diverge visibly, because rounding in one unit does not map onto rounding in the other. Take three hours with highF 69.0, 70.0 and 69.5. Their highC values are about 20.56, 21.11 and 20.83, and all three labels read "21°". computePoints, however, rounds to 69, 70 and 70, so maxHighF is 70 and minHighF is 69 and the series is not flat. The first hour goes to the bottom of the usable height, the second to the top, the third halfway down. Because highestPoint and lowestPoint are taken from these y values, drawLabelBubble paints one "21°" bubble with highestBubbleColor and another "21°" bubble with lowestBubbleColor. To a user this looks like a full swing between hot and cold on a row of identical numbers.

A second weakness sits in the same y formula. The scale ends are rounded, but each point uses the raw highF, so the offset is not confined to the range from zero to the usable height. The existing comment admits one side of this: 80.4 under a rounded max of 80 gives a small negative offset, so the point rises into the label band. The same thing happens at the bottom: with max 80 and min 60 derived from 80.4 and 59.6, the 59.6 item gets an offset of (80 − 59.6) / 20 = 1.02 of the usable height, which pushes it past the space reserved above gridBottomOffset and toward the dashed base line. These overshoots are small, but they are exactly the kind of thing the label band and grid offset exist to prevent.

Both problems have the same root: the value used for placement is not the value displayed. So I want a single source of truth for an item's displayed high, and I want every part of the chart that depends on temperature to read from it. I am adding a small helper that takes a forecast and the Fahrenheit flag and returns Math.round of highF or highC as an int. The two label methods call it instead of each repeating the if/else over getHighF and getHighC, and computePoints calls it to build the scale. The labels' text does not change: Math.round of the same float, then the degree character through a StringBuilder, exactly as today.

In computePoints, I read the unit setting the same way the draw methods do, Intrinsics.areEqual with "F" against AppSettings.getInstance().getTemperatureUnit(). Then I walk the data once, storing each item's displayed high in an int array and tracking the maximum and minimum with Math.max and Math.min. This replaces the Collections.max and Collections.min calls with their comparator wrappers, and it replaces the truncating sum loop. Because every stored value is an int that lies between minHigh and maxHigh inclusive, maxHigh − high ranges from zero to maxHigh − minHigh, and the offset is bounded by zero and the usable height. Both overshoots go away without any clamping.

I considered keeping the comparator-based search and only swapping highF for the displayed value inside the y formula. But the existing comparators are defined elsewhere and, judging by their names and the check messages around them, compare rounded highF. They would still pick the Fahrenheit extremes, so the scale ends would still not match the Celsius labels. Writing a new comparator just to feed Collections.max and then reading the value back out is more work than a single loop that already has the numbers in hand. I also rejected clamping the offset to the band. That would hide the overshoot but would leave the Celsius mismatch untouched.

The flat test simplifies as well. It currently reads maxHighF == minHighF, or the truncated average equal to both minHighF and maxHighF. The second clause can only hold when max equals min, so it adds nothing. With integer displayed highs, the series is flat exactly when maxHigh equals minHigh, meaning every label shows the same number. That is the natural meaning of "flat" for a chart whose labels are whole degrees. In the three-hour example above, all three highs are 21, so the chart now draws all three points along chartHeight / 2. The old behaviour spread them from top to bottom. The flat branch still guards against dividing by zero, and I am updating its comment to name the new variables.

For the y value itself I am pulling the usable height into a local before the loop. It is the chartHeight less labelTextSize, textOffset, labelSpacing, half of pointOuterRadius and gridBottomOffset, the same expression as today, just named. The offset becomes ((maxHigh − high) × usableHeight) / (maxHigh − minHigh) in integer arithmetic. Previously the division was done in float and then truncated by the int cast. For the non-negative values that are now guaranteed, integer division gives the same truncated result. With max 80, min 60, a high of 70 and a usable height of 100, both give an offset of 50, matching the example the comment already uses. The top band term and topOffset in front of it stay exactly as they are.

A Fahrenheit example shows the clamping effect. With highs 80.4, 70.0 and 59.6, the current code places 80.4 at an offset of −0.02 of the usable height and 59.6 at 1.02. Under the new code the displayed highs are 80, 70 and 60. The points sit at offsets 0, half and the full usable height, and the labels read 80°, 70° and 60°, as before.

highestPoint and lowestPoint still come from Collections.min and Collections.max over the points by y through compareForTopPoint and compareForBottomPoint, which I am leaving alone. Since y now follows the displayed value, the warm and cold bubble colours always go to a point whose label is the largest or smallest shown number. In a flat series both fields resolve to the first point, which takes lowestBubbleColor through the equality order in drawLabelBubble. That is the current behaviour for flat input and it is not part of this fix.

The unit is now read in computePoints as well as in each label method during one renderChart call. A settings change landing between those reads within a single render is not a realistic concern. Passing the flag through would mean changing the public signatures of computePoints and the draw methods, which other code may rely on. The notification code only constructs the renderer and calls renderChart with a sublist, and that call and its result type are unchanged.

compareForMaxHighF and compareForMinHighF stay, since they are public static and other code in the package may call them. Their doc comments currently say computePoints passes HighTempComparator and TempComparator to them. That is no longer true, so I am trimming those comments to what the methods themselves do. The computePoints doc comment also changes: it should say the points come from the displayed high in the selected unit rather than "always from highF". The comment on the y computation loses its remark about negative offsets and instead states that the offset stays within the usable height.

Null or empty data still returns before anything is touched, so points and the previous highest and lowest points are left as they were. A single item still uses Math.max(1, data.size() − 1) for the step and is flat by definition. A null highC would throw in the helper just as it throws in the label code today, so no new failure mode appears.

A test should pin down three things. First, in Celsius mode, highF values of 69.0, 70.0 and 69.5 should produce three points with the same y, at chartHeight / 2. Second, in Fahrenheit mode, highs of 80.4, 70.0 and 59.6 should give the first point exactly the top band y, the last point exactly the top band y plus usableHeight, and the middle point halfway between. Third, the label strings from drawHighBubbles should be byte-for-byte what they were before for both units.

@@ -343,6 +343,16 @@
     }
 
     /**
+     * Returns the high that the chart shows for one item: highF when fahrenheit is true and highC
+     * otherwise, rounded to whole degrees. The labels and computePoints both use this value, so a
+     * point's height always agrees with the number written above it.
+     */
+    public final int displayedHigh(HourlyForecast forecast, boolean fahrenheit) {
+        float high = fahrenheit ? forecast.getHighF().floatValue() : forecast.getHighC().floatValue();
+        return Math.round(high);
+    }
+
+    /**
      * Puts one label bubble over each point. The label is that item's high rounded to whole
      * degrees plus a degree sign, in Fahrenheit when the unit setting equals "F" and in Celsius
      * for any other value. Point i is paired with forecast i, so the point list needs at least as
@@ -361,17 +371,10 @@
 
         int size = list2.size();
         for (int i = 0; i < size; i++) {
-            if (zG) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(Math.round(list2.get(i).getHighF().floatValue()));
-                sb.append((char) 176);
-                string = sb.toString();
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(Math.round(list2.get(i).getHighC().floatValue()));
-                sb2.append((char) 176);
-                string = sb2.toString();
-            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(displayedHigh(list2.get(i), zG));
+            sb.append((char) 176);
+            string = sb.toString();
             drawLabelBubble(canvas, paint, list.get(i), string);
         }
     }
@@ -394,17 +397,10 @@
 
         int size = list2.size();
         for (int i = 0; i < size; i++) {
-            if (zG) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(Math.round(list2.get(i).getHighF().floatValue()));
-                sb.append((char) 176);
-                string = sb.toString();
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(Math.round(list2.get(i).getHighC().floatValue()));
-                sb2.append((char) 176);
-                string = sb2.toString();
-            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(displayedHigh(list2.get(i), zG));
+            sb.append((char) 176);
+            string = sb.toString();
             // Example: a point at x 300, y 60 with textOffset 12, pointOuterRadius 4 and text 40
             // wide puts the text at x 280 with its baseline at 46.
             canvas.drawText(string, list.get(i).x - (paint.measureText(string) / 2), (list.get(i).y - this.textOffset) - (this.pointOuterRadius / 2), paint);
@@ -456,44 +452,30 @@
     }
 
     /**
-     * Clears points and fills them with one screen point per item, always from highF whatever unit is
-     * shown. Null or empty data leaves points and the previous highest/lowest points as they were.
+     * Clears points and fills them with one screen point per item, from the same rounded high the
+     * labels display: highF when the unit setting equals "F" and highC for any other value. Null
+     * or empty data leaves points and the previous highest/lowest points as they were.
      */
     public final void computePoints(List<Point> points, List<? extends HourlyForecast> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Finds the item with the highest rounded highF; that value, rounded, becomes the top of
-        // the scale.
-        Object obj = Collections.max(data, new Comparator() {
-            @Override
-            public final int compare(Object obj2, Object obj3) {
-                return TemperatureChart2.compareForMaxHighF(HighTempComparator.INSTANCE, obj2, obj3);
-            }
-        });
-        Number highest = ((HourlyForecast) obj).getHighF();
-        Intrinsics.checkNotNullExpressionValue(highest, "max(data) { weatherModel…ighF)\n            }.highF");
-        int maxHighF = Math.round(highest.floatValue());
-        // The lowest rounded highF sets the bottom of the scale.
-        Object obj2 = Collections.min(data, new Comparator() {
-            @Override
-            public final int compare(Object obj3, Object obj4) {
-                return TemperatureChart2.compareForMinHighF(TempComparator.INSTANCE, obj3, obj4);
-            }
-        });
-        Number lowest = ((HourlyForecast) obj2).getHighF();
-        Intrinsics.checkNotNullExpressionValue(lowest, "min(data) { info, other …ound(other.highF) }.highF");
-        int minHighF = Math.round(lowest.floatValue());
-
-        Iterator<? extends HourlyForecast> it = data.iterator();
-        int sum = 0;
-        // The sum uses each highF cut toward zero by the int cast rather than rounded, and the
-        // averages below use integer division.
-        while (it.hasNext()) {
-            sum += (int) it.next().getHighF().floatValue();
-        }
-        // A flat series is drawn along the vertical center
-        boolean isFlat = maxHighF == minHighF || (sum / data.size() == minHighF && sum / data.size() == maxHighF);
+        boolean fahrenheit = Intrinsics.areEqual("F", AppSettings.getInstance().getTemperatureUnit());
+        // Collects each item's displayed high. The largest becomes the top of the scale and the
+        // smallest the bottom, so both ends of the scale match a label exactly.
+        int count = data.size();
+        int[] highs = new int[count];
+        int maxHigh = Integer.MIN_VALUE;
+        int minHigh = Integer.MAX_VALUE;
+        for (int index = 0; index < count; index++) {
+            int high = displayedHigh(data.get(index), fahrenheit);
+            highs[index] = high;
+            maxHigh = Math.max(maxHigh, high);
+            minHigh = Math.min(minHigh, high);
+        }
+        // When every label shows the same number the series is flat and is drawn along the
+        // vertical center.
+        boolean isFlat = maxHigh == minHigh;
         points.clear();
         // Gap between neighbouring x values: the usable width divided by the number of gaps, with
         // at least 1 gap so a single item does not divide by zero. Example: width 1080,
@@ -501,20 +483,21 @@
         // runs 84, 312, 540, 768, 996.
         int step = ((this.chartWidth - (this.horizontalPadding * 2)) - this.pointOuterRadius) / Math.max(1, data.size() - 1);
         int topOffset = DisplayUnits.Companion.dpToPx(3.0f);
-        int count = data.size();
+        // Height the scale spreads over: chartHeight less the label band and gridBottomOffset.
+        int usableHeight = ((((this.chartHeight - this.labelTextSize) - this.textOffset) - this.labelSpacing) - (this.pointOuterRadius / 2)) - this.gridBottomOffset;
         for (int index = 0; index < count; index++) {
             int x = this.horizontalPadding + (this.pointOuterRadius / 2) + (step * index);
-            // The flat branch also avoids dividing by maxHighF - minHighF, which is zero when the
+            // The flat branch also avoids dividing by maxHigh - minHigh, which is zero when the
             // two are equal.
             if (isFlat) {
                 points.add(new Point(x, this.chartHeight / 2));
             } else {
                 // y is the top band (label size, text offset and spacing, less half the marker
-                // radius, plus 3dp) plus the item's distance below maxHighF, scaled to the usable
-                // height. Example: max 80, min 60, highF 70 and a usable height of 100 give an
-                // offset of 50. Because highF is used unrounded here, a value of 80.4 under a
-                // rounded max of 80 gives a small negative offset, just above the band.
-                points.add(new Point(x, (((this.labelTextSize + this.textOffset) + this.labelSpacing) - (this.pointOuterRadius / 2)) + topOffset + ((int) ((maxHighF - data.get(index).getHighF().floatValue()) * (((((this.chartHeight - this.labelTextSize) - this.textOffset) - this.labelSpacing) - (this.pointOuterRadius / 2)) - this.gridBottomOffset) / (maxHighF - minHighF)))));
+                // radius, plus 3dp) plus the item's distance below maxHigh, scaled to the usable
+                // height. Example: max 80, min 60, high 70 and a usable height of 100 give an
+                // offset of 50. Every high lies between minHigh and maxHigh, so the offset stays
+                // between 0 and the usable height.
+                points.add(new Point(x, (((this.labelTextSize + this.textOffset) + this.labelSpacing) - (this.pointOuterRadius / 2)) + topOffset + (((maxHigh - highs[index]) * usableHeight) / (maxHigh - minHigh))));
             }
         }
         // The smallest y is the topmost and warmest point. It is kept as highestPoint and is the
@@ -540,8 +523,7 @@
     }
 
     /**
-     * Delegates to the function the same way compareForGridLine does; computePoints passes
-     * HighTempComparator here to find the maximum.
+     * Delegates to the function the same way compareForGridLine does.
      */
     public static final int compareForMaxHighF(Function2 function, Object obj, Object obj2) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -549,7 +531,7 @@
     }
 
     /**
-     * computePoints passes TempComparator here for Collections.min over the forecasts.
+     * Delegates to the function the same way compareForGridLine does.
      */
     public static final int compareForMinHighF(Function2 function, Object obj, Object obj2) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
